When a lifecycle step of the loading page fails part way, for example when its layout cannot be inflated, the tracing section opened for that step is never closed. The trace then shows a creation, view creation, start or resume that began and never finished, which is misleading exactly when someone is looking into the failure. Every section this fragment opens around those four steps should be closed whether the step succeeds or throws. The original exception must still reach the caller unchanged, and a successful run must report exactly what it does today.

The fragment brackets four lifecycle steps with tracing calls: onCreate, onCreateView, onStart and onResume. Each opens something with the tracing library, does the real work, and then makes a matching end call. In all four the end call is simply the next statement after the work, so it is reached only when the work returns normally. If the work throws, control leaves the method with the begin reported and the end skipped.

The step where this matters most is onCreateView. Between fragmentOnCreateViewBegin and fragmentOnCreateViewEnd it reads the page position and then inflates R.layout.mgsv_vertica_video_playing_view. The position read sits in its own try with a catch for Exception, so ordinary trouble there is swallowed and pos stays 0. The inflate call has no such protection, and inflation can fail on a real device: a bad resource or a view constructor that throws surfaces as an InflateException, and memory pressure surfaces as an OutOfMemoryError. Either one jumps straight past the end call.

The other three have the same shape around a superclass call. For onCreate a failure is conceivable, because super.onCreate works with the saved state bundle and restoring that can throw. For super.onStart and super.onResume a failure is much less likely with the stock Fragment implementation. I still want all four to follow one rule, since the pairing is the whole point of these calls and a reader should not have to work out which of them can be left open.

A finally block is the direct fit. The begin call stays in front of the try, so an end is only made for something that was successfully opened, and the work plus nothing else goes inside. The finally runs on normal return, on an Exception and on an Error alike, and the throwable carries on outwards as the same object. That last part is important: whatever sits above the fragment today sees the failure, and it must go on seeing it.

The existing catch in onCreateView suggests another route, which is to catch the inflation failure, print it and return null. I reject that. A null view would turn a clear failure into an empty page, and it would change what the caller gets. Catching and rethrowing would keep the failure but would need the end call written twice and would miss any Error unless I caught Throwable. A shared helper taking the work as an object is also possible, but onCreateView returns a value, the others do not, and the end calls differ, so it would cost more than four short finally blocks.

Take position 3 with a healthy layout. The pager adapter builds its pages through newInstance(position), so this is the ordinary case. Under the present lines pos becomes 3, mCurPagePosition becomes 3, the view is inflated, the end call is made once and the view is returned. Under the new lines the same values are set and the same view is returned; the return expression is evaluated first and then the finally makes the one end call before control leaves. The order of inflate and then end is the same as now.

Now take position 3 with a layout that throws InflateException. At present pos and mCurPagePosition are again 3, the begin has been reported, the exception leaves the method and the end count is 0. With the new lines the end count is 1 and the same InflateException leaves the method. With missing arguments the position is 0 in both versions, and the inner catch still covers only the reading of the position, so it cannot start swallowing inflation failures by accident.

I put the whole body of onCreateView inside the outer try, not only the inflate line. The position read cannot let an Exception through, but it sits after the begin call, and leaving it outside would keep a small stretch in which an Error, or some later addition, could again skip the end. The cost is one more level of indentation around code that otherwise reads the same.

Two limits deserve stating. If an end call itself throws from the finally, it would replace the original exception; I consider that unlikely for a monitoring library and do not guard against it. Also, the end calls carry no success or failure information, so a closed section does not say that the step succeeded. In many cases an uncaught failure here probably takes the process down anyway, and how much of the trace survives then depends on the library, which still has to be checked.

A test should pin down the pairing. With the static tracing calls mocked, an inflater that throws should produce one begin, one end and the same exception instance coming out of onCreateView. An inflater that returns a view should produce one begin, then the inflation, then one end, and the very same view. The class comment also describes the begin and end calls, so it should state the new guarantee, because that is what someone adding another traced override will read first.

@@ -2,7 +2,8 @@
  * Fragment that shows a fixed playing-view layout for one page position. newInstance puts the
  * position into the arguments bundle, and onCreateView reads it back into mCurPagePosition and
  * inflates the layout. The other overrides only wrap the superclass lifecycle calls with
- * NBSFragmentSession begin and end calls.
+ * NBSFragmentSession begin and end calls. Each end call sits in a finally block, so a step that
+ * throws still closes what it opened and the exception goes on to the caller.
  */
 package com.zendarel.video.components.fragments;
 
@@ -50,8 +51,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
-        super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        try{
+            super.onCreate(savedInstanceState);
+        }finally{
+            NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        }
     }
 
     @Nullable
@@ -59,22 +63,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.zendarel.video.components.fragments.VSSLoadingFragment", container);
-        // Stays 0 if the arguments are missing or reading them throws; getInt also returns 0 when
-        // the key is absent.
-        int pos = 0;
         try{
-           Bundle args = getArguments();
-           pos = args != null ? args.getInt(PAGE_POSITION) : 0;
-        }catch (Exception e){
-            e.printStackTrace();
+            // Stays 0 if the arguments are missing or reading them throws; getInt also returns 0
+            // when the key is absent.
+            int pos = 0;
+            try{
+                Bundle args = getArguments();
+                pos = args != null ? args.getInt(PAGE_POSITION) : 0;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            this.mCurPagePosition = pos;
+            // Inflated against the container so its layout params are generated, but not attached,
+            // because the fragment manager adds the returned view itself.
+            return inflater.inflate(R.layout.mgsv_vertica_video_playing_view, container, false);
+        }finally{
+            // Inflation can throw, and the section opened above has to be closed then as well.
+            NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
+                    "com.zendarel.video.components.fragments.VSSLoadingFragment");
         }
-        this.mCurPagePosition = pos;
-        // Inflated against the container so its layout params are generated, but not attached,
-        // because the fragment manager adds the returned view itself.
-        View view = inflater.inflate(R.layout.mgsv_vertica_video_playing_view, container, false);
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                "com.zendarel.video.components.fragments.VSSLoadingFragment");
-        return view;
     }
 
     @Override
@@ -87,18 +94,24 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.zendarel.video.components.fragments.VSSLoadingFragment");
-        super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
-                "com.zendarel.video.components.fragments.VSSLoadingFragment");
+        try{
+            super.onResume();
+        }finally{
+            NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
+                    "com.zendarel.video.components.fragments.VSSLoadingFragment");
+        }
     }
 
     @Override
     public void onStart() {
         NBSFragmentSession.getInstance()
                 .fragmentSessionStarted(getClass().getName(), "com.zendarel.video.components.fragments.VSSLoadingFragment");
-        super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-                "com.zendarel.video.components.fragments.VSSLoadingFragment");
+        try{
+            super.onStart();
+        }finally{
+            NBSFragmentSession.fragmentStartEnd(getClass().getName(),
+                    "com.zendarel.video.components.fragments.VSSLoadingFragment");
+        }
     }
 
     @Override
